A participant row can end up showing the wrong thing, or keep receiving video it should have let go. If a participant's first video track is withdrawn or replaced before the row is recycled, the row's video view stays connected to the old track. Binding a row again without recycling it leaves the earlier connection too. A participant with no video inherits whatever the row showed before, and a subscribed publication with no track shows an empty video view. Each row should receive only the track it currently shows, and otherwise show the placeholder.

The adapter connects a row to video in one place and disconnects it in another, and the two places do not agree on which track they mean. On bind, the first publication of the participant is taken and, if it is subscribed and has a track, the holder's videoView is added to that track with addSink. On recycle, the code goes back to the stored participant, asks again for getRemoteVideoTracks, takes the first publication again, and calls removeSink on whatever track that yields. Nothing records the track that actually received the view.

That second lookup is the root cause. It gives the right answer only while the participant's first publication, and the track behind it, are the same as at bind time. In a call they change: a camera is switched off, a track is unsubscribed, a publication is replaced. Those are also the moments when rows tend to be refreshed, so the lookup is least reliable just when it matters.

Take a holder bound to participant P whose first publication is subscribed and returns track T1. The view becomes a sink of T1. P then stops publishing video, and the holder is recycled. Under the present lines getRemoteVideoTracks returns an empty list, firstOrNull gives null, the nested checks fall through, and removeSink never runs. T1 still has the view as a sink. If the same holder is next bound to participant Q with track T2, the view is a sink of both T1 and T2. If P had replaced T1 with T3 instead, removeSink would run on T3, which never had the view, and T1 would still hold it.

There is a second way to reach the same state, without recycling. A RecyclerView may bind a holder again while it is still in use, for example after an item change notification. The present bind only ever adds a sink. If P's track went from T1 to T3 in between, the view gains T3 and keeps T1. If the track became unsubscribed, the videoView is hidden and the placeholder shown, but the hidden view remains a sink.

The visible state has gaps of its own. When the participant has no video publication at all, the whole visibility block is skipped, so the holder keeps what its last bind set. Suppose the holder last showed P's video, with videoView VISIBLE and placeholderView GONE, and is now bound to Q, who has no video. Today both views stay as they are, and Q's row shows a video view that may still hold P's picture. With the new lines Q has no track to show, so videoView becomes GONE and placeholderView becomes VISIBLE.

The other gap is a publication that says it is subscribed but returns no track. The present code hides the placeholder first, then skips addSink because the track is null, then makes videoView visible anyway. The result is a row with an empty video surface and no placeholder. I treat this like every other case without a usable track, because there is nothing for the view to draw.

So I reduce the bind to one question: is there a track to show? It starts as null and is filled only when the first publication exists, is subscribed and returns a track. A non-null result attaches the view and shows it; a null result detaches the view and shows the placeholder. Both branches set both visibilities, so no row depends on what the holder did before.

For the disconnect side I keep a record of which track each holder's view was added to. Attaching looks at that record, removes the view from a different earlier track, adds it to the new one and stores it. Detaching takes the stored track out of the record and calls removeSink on exactly that object. In the example with P and T1, the record still holds T1 after P's publication list has become empty, so recycling removes the view from T1, and Q's later bind leaves it on T2 alone.

The natural alternative is to put the track on the holder next to participant, since the holder already carries that field. That would be a fine design, but it spreads one concern over two classes, and only the adapter ever attaches or detaches. A private map in the adapter keeps it together and leaves the holder's shape alone. The other option the code suggests, looping over all of the participant's current publications and removing the sink from each, would not help, because the withdrawn track is precisely the one no longer in that list.

I use an IdentityHashMap because the key is the holder object itself, and two holders must never be confused however the class defines equality. The map should not grow without bound: an entry exists only while a holder is attached, and a recycled holder loses its entry. Binding and recycling happen on the main thread in RecyclerView, so the map needs no locking.

Rebinding an unchanged row deserves care. If I always detached and attached again, a refresh of the list could make every running video flicker. When the recorded track is the same object as the new one, the attach step therefore returns early, and the sink is neither removed nor added twice. The present code calls addSink again in that case; whether the library tolerates a repeated sink is probably fine, but there is no reason to rely on it.

One assumption needs checking against the video library: removeSink may now be called on a track that has since been unsubscribed, where the old lookup would have found nothing and stayed silent. I expect the call to be harmless on such a track, but it should be confirmed with the version in use, since that is the case this work makes reachable.

For callers very little moves. They construct the adapter from a list and two colours, and at least one clears and refills the public participants list directly; both keep working, because the new record is private and is keyed by holder, not by participant or position. A refill that drops a participant is in fact one of the cases that gains, since the sink can be removed without asking the departed participant for its tracks. What changes on screen is limited to the two placeholder cases. The participant is still stored on the holder, but its comment must change, because recycling no longer goes through it.

Tests should pin down the order of events rather than single calls. With fake tracks, bind P with T1, empty P's publications, recycle, and expect one removeSink on T1. Bind the same holder to T1 and then T3 without recycling, and expect T1 to lose the view and T3 to gain it. Bind twice with T1 and expect a single addSink. Then bind a holder that last showed video to a participant with no publications, and to one whose subscribed publication returns null, and expect the placeholder visible and the video view gone both times. Recycling a holder that was never bound should touch no track at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per remote participant and connects each row's video view to that participant's
  * first video track. The adapter copies the initial participant list into its own ArrayList. Each
- * bind stores the participant on the holder and, when the track is subscribed, adds the video view
- * as a sink of the track. onViewRecycled looks the track up again through the stored participant
- * and removes that sink before the holder is reused.
+ * bind stores the participant on the holder and, when there is a subscribed track, makes the video
+ * view a sink of that track alone; otherwise the row shows the placeholder. The adapter remembers
+ * which track each holder is attached to, so a rebind or onViewRecycled removes the sink from the
+ * very track it was added to, even when the participant no longer publishes it.
  */
 package app.ui.adapters;
 
@@ -25,6 +26,7 @@
 import com.twilio.video.RemoteVideoTrackPublication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.bindings.ParticipantItemBinding;
@@ -39,6 +41,11 @@
     public final ArrayList participants;
     public final int itemStyle;
     public final int itemTextColor;
+    /**
+     * The track that each holder's video view is currently a sink of. A holder that shows the
+     * placeholder has no entry.
+     */
+    private final IdentityHashMap<RemoteParticipantViewHolder, RemoteVideoTrack> attachedTracks;
 
     public ParticipantsAdapter(List listParticipantsInit, int itemStyle, int itemTextColor) {
         super();
@@ -47,6 +54,7 @@
         this.itemTextColor = itemTextColor;
         this.participants = new ArrayList();
         participants.addAll(listParticipantsInit);
+        this.attachedTracks = new IdentityHashMap<>();
     }
 
     @Override
@@ -60,31 +68,28 @@
         RemoteParticipantViewHolder participantHolder = (RemoteParticipantViewHolder) holder;
         Object participant = participants.get(position);
         Intrinsics.checkNotNullExpressionValue(participant, "get(...)");
-        // Stored on the holder so onViewRecycled can reach the same track to remove the sink.
+        // Tells whose row this is. The sink is not removed through it: the participant's tracks
+        // can change before the holder is recycled, so attachedTracks is used for that.
         participantHolder.participant = (RemoteParticipant)participant;
 
         List<RemoteVideoTrackPublication> remoteVideoTracks = participantHolder.participant.getRemoteVideoTracks();
         Intrinsics.checkNotNullExpressionValue(remoteVideoTracks, "getRemoteVideoTracks(...)");
-        // Only the first video publication is used. With none, neither view's visibility changes,
-        // and the holder keeps whatever its previous bind set.
+        // Only the first video publication is used, and only while its track is subscribed.
         RemoteVideoTrackPublication remoteVideoTrackPublication = CollectionsKt.firstOrNull(remoteVideoTracks);
+        RemoteVideoTrack remoteVideoTrack = null;
+        if(remoteVideoTrackPublication != null && remoteVideoTrackPublication.isTrackSubscribed()){
+            remoteVideoTrack = remoteVideoTrackPublication.getRemoteVideoTrack();
+        }
 
-        if(remoteVideoTrackPublication != null){
-            if(remoteVideoTrackPublication.isTrackSubscribed()){
-                // The placeholder is hidden and the video view becomes a sink of the track. If the
-                // publication returns no track, the video view is still made visible, with nothing
-                // attached.
-                participantHolder.binding.placeholderView.setVisibility(View.GONE);
-                RemoteVideoTrack remoteVideoTrack = remoteVideoTrackPublication.getRemoteVideoTrack();
-                if(remoteVideoTrack != null) {
-                    remoteVideoTrack.addSink(participantHolder.binding.videoView);
-                }
-                participantHolder.binding.videoView.setVisibility(View.VISIBLE);
-            } else {
-                // When the track is not subscribed, the video is hidden and the placeholder is shown.
-                participantHolder.binding.videoView.setVisibility(View.GONE);
-                participantHolder.binding.placeholderView.setVisibility(View.VISIBLE);
-            }
+        // Both branches set both visibilities, so nothing is left over from the previous bind.
+        if(remoteVideoTrack != null){
+            attachTrack(participantHolder, remoteVideoTrack);
+            participantHolder.binding.placeholderView.setVisibility(View.GONE);
+            participantHolder.binding.videoView.setVisibility(View.VISIBLE);
+        } else {
+            detachTrack(participantHolder);
+            participantHolder.binding.videoView.setVisibility(View.GONE);
+            participantHolder.binding.placeholderView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,25 +120,38 @@
         return new RemoteParticipantViewHolder(binding);
     }
 
+    /**
+     * Makes the holder's video view a sink of the given track and of no other. A view that is
+     * already attached to this track is left alone, so rebinding an unchanged row does not
+     * interrupt its video.
+     */
+    private void attachTrack(RemoteParticipantViewHolder holder, RemoteVideoTrack track) {
+        if (attachedTracks.get(holder) == track) {
+            return;
+        }
+        detachTrack(holder);
+        track.addSink(holder.binding.videoView);
+        attachedTracks.put(holder, track);
+    }
+
+    /**
+     * Removes the holder's video view from the track it was added to. Does nothing for a holder
+     * that is not attached to any track.
+     */
+    private void detachTrack(RemoteParticipantViewHolder holder) {
+        RemoteVideoTrack track = attachedTracks.remove(holder);
+        if (track != null) {
+            track.removeSink(holder.binding.videoView);
+        }
+    }
+
     @Override
     public final void onViewRecycled(BaseViewHolder holder) {
         RemoteParticipantViewHolder participantHolder = (RemoteParticipantViewHolder) holder;
         Intrinsics.checkNotNullParameter(participantHolder, "holder");
-        // participant is null on a holder that was never bound, and the tracks or publication may
-        // be missing by now. Each step is therefore checked before removeSink runs.
-        RemoteParticipant participant = participantHolder.participant;
-        if (participant != null) {
-            List remoteVideoTracks = participant.getRemoteVideoTracks();
-            if (remoteVideoTracks != null) {
-                RemoteVideoTrackPublication remoteVideoTrackPublication = (RemoteVideoTrackPublication) CollectionsKt.firstOrNull(remoteVideoTracks);
-                if (remoteVideoTrackPublication != null) {
-                    RemoteVideoTrack remoteVideoTrack = remoteVideoTrackPublication.getRemoteVideoTrack();
-                    if(remoteVideoTrack != null) {
-                        remoteVideoTrack.removeSink(participantHolder.binding.videoView);
-                    }
-                }
-            }
-        }
+        // The participant may have withdrawn or replaced its track by now, so the track recorded
+        // at bind time is released. A holder that was never bound has none.
+        detachTrack(participantHolder);
     }
 
 }
